When the physique menu gets a click it cannot match to one of its options, it clears the selection, sends no result and closes without leaving any trace. To the user it looks like a choice that did nothing, and a developer has nothing to search for. Such a click should leave a warning in the log that identifies the view involved. Selection, results and closing must stay as they are.

onClick sets isSelected to false on the option views and then looks up v?.id in a when that has no else branch. If the id matches, that branch selects its view and calls dispatchResult. If v is null or its id is not listed, no branch runs, and dismiss() closes the popup anyway. The existing comment admits this outcome, but nothing records it at runtime. The likely way to get there is an option that is wired to the listener but has no branch of its own, or a direct call to onClick, which is public.

An else branch is the right place for the diagnostic, because it runs exactly when no option matched and therefore covers the null view and the unknown id together. Logging at the top of onClick would also report every ordinary tap, and those already reach the receiver through dispatchResult. Throwing, or returning before dismiss(), would make the mistake more obvious but would change what the user gets. I use Log.w because the popup recovers by closing, yet the click points to a wiring mistake.

The message is only useful if it says which view arrived, and a bare integer id is hard to trace back to a layout. I therefore build the description from the view's class name and the resource entry name of its id. That lookup has its own edge cases. A view without an id reports View.NO_ID, so I handle it before the lookup. An id generated at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hex, since a diagnostic must not crash the click it describes.

Take onClick(null). Today it leaves every option unselected, sends nothing and closes. Afterwards it does the same and also logs "onClick: no option for null, closing without a result". For a plain TextView whose id is named tv_other, the warning reads "onClick: no option for TextView(tv_other), closing without a result". A tap on the view with R.id.tv_te_bing still selects tvTeBing, calls dispatchResult with 9 and the view's text, and logs nothing, because the else branch is never entered.

The comment above the when says such a click falls through, which stops being accurate, so I reword it to mention the else branch and the warning. Callers build the popup from a context alone, and the constructor keeps that form, so they need no change. A test should pin down that onClick(null) and an unlisted id each produce one warning, no dispatchResult call and a dismissed popup. It should also check that a view with no id and one with a generated id are described without an exception, and that a listed option produces no warning.

@@ -9,6 +9,8 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.databinding.PhysiqueMenuBinding
 import com.belveza.box.R
@@ -63,8 +65,8 @@
         binding.tvQiYu.isSelected = false
         binding.tvTeBing.isSelected = false
 
-        // A null view or an unlisted id falls through with every option unselected and no result
-        // sent.
+        // A null view or an unlisted id ends in the else branch, which logs a warning and leaves
+        // every option unselected with no result sent.
         when (v?.id) {
             R.id.tv_all -> {
                 binding.tvAll.isSelected = true
@@ -108,9 +110,32 @@
                 binding.tvTeBing.isSelected = true
                 dispatchResult(9, binding.tvTeBing.text.toString())
             }
+            else -> {
+                Log.w(TAG, "onClick: no option for ${describeView(v)}, closing without a result")
+            }
         }
         // Runs after any click, whether or not a branch matched, so the popup closes with at most
         // one dispatchResult call.
         dismiss()
     }
+
+    /**
+     * Describes the view for the log by its class and the resource entry name of its id. An id
+     * without a resource entry, such as a generated one, is given in hex instead.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className(no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className($idName)"
+    }
+
+    private companion object {
+        const val TAG = "PhysiqueMenuPopup"
+    }
 }
